Unity Ads initialization is fragile. Every SDK error immediately re-initializes with no pause and no limit. If the game id is wrong, the network is down or the SDK keeps rejecting the request, the app spins through initialization attempts for as long as it runs. If the error arrives synchronously, it can recurse. Initialization can also start before the game id has been read, using the empty default.

Failed initialization should be retried after a growing pause and a bounded number of times. The attempts should stop when the component is destroyed, and start over once an ad becomes ready or the activity is set again. The SDK should never be initialized without a real game id.

Today the class has a single path into SDK initialization, localFatchUnityAd. It calls UnityAds.initialize with AppActivity.me, the current unityAdsId and this object as listener. It then checks whether the two placements are already ready. SetActivity reaches it after reading the unity_reward_id resource. onCreate reaches it unconditionally. onUnityAdsError reaches it directly, after clearing adLoadStatus. The comment inside the error callback says plainly that there is no retry count or delay, so repeated errors keep triggering initialization.

That comment describes the core weakness. Take a device where the SDK reports INITIALIZE_FAILED because there is no connectivity. The error callback runs and calls localFatchUnityAd straight away. The SDK fails again, the callback runs again, and nothing ever ends the cycle. It only stops if some attempt finally succeeds. If the SDK delivers the error from inside initialize on the same thread, each round also nests deeper in the stack. Even when the SDK is asynchronous, the loop burns battery and log output for no benefit, because an immediate retry after a connectivity failure almost never succeeds.

The second weakness is in onCreate. Its own comment admits that, when it runs before SetActivity, initialize receives the empty default id. That attempt cannot succeed. It is also the most likely source of the very error that starts the loop above. The SDK then holds a listener registration made with a meaningless id until SetActivity repeats the call.

I want one coherent lifecycle for initialization, and I want every piece of the change to serve it. Initialization must not start until the game id is known. Failures must be retried after a pause that grows with each attempt, up to a fixed number of attempts. Any sign that the SDK works must reset that budget. Destroying the component must cancel anything still queued. A fresh SetActivity call should also restore the budget, so that a session which gave up can recover when the host hands over a new activity.

For the gate I use a separate boolean, gameIdResolved, rather than testing the content of unityAdsId. SetActivity sets it only after getString has returned. If the resource is missing, getString throws before the flag changes, so the flag correctly stays false. localFatchUnityAd checks the flag first, logs and returns. I put the gate inside localFatchUnityAd rather than in onCreate because every path goes through it. A retry can then never run with an unresolved id either. onCreate keeps calling the method exactly as before, and its comment changes to say that the call is now a no-op until SetActivity has run. The flag is volatile because localFatchUnityAd reads it outside any lock.

For the delay I post a single Runnable to a Handler bound to the main looper. The SDK calls, the show methods and AppActivity.me.runOnUiThread all live on the main thread already. So a main-looper Handler keeps the retry on the same thread as everything else and needs nothing beyond the Android platform packages the file already imports from. The alternative the code hints at is a loop or a counter inside onUnityAdsError that calls localFatchUnityAd several times in a row. That would still be immediate, and it would not help the synchronous-recursion case at all. Posting with postDelayed removes the recursion entirely, because the error callback returns before the next attempt begins.

The schedule is a doubling delay. It starts at INIT_RETRY_BASE_DELAY_MS of 2000 ms and is capped at INIT_RETRY_MAX_DELAY_MS of 60000 ms, with MAX_INIT_RETRIES set to 5. The delay is the base shifted left by the number of attempts already made, so the five attempts wait 2000, 4000, 8000, 16000 and 32000 ms. The cap does not bite with these numbers. It protects the schedule if someone raises the attempt count later. After the fifth scheduled attempt, a further error only logs that retries are exhausted.

Errors can arrive in bursts, and one queued attempt is enough. If an attempt is already waiting, later errors do not queue more, which is what the initRetryPending flag tracks. The runnable clears it when it fires, before it calls localFatchUnityAd. An error raised by that attempt can therefore schedule the next step. If the component was destroyed in the meantime, the runnable returns without touching the SDK.

The retry state is touched from the error callback, the ready callback, SetActivity, onDestroy and the runnable. I expect all of these to arrive on the main thread. I cannot rule out the SDK delivering callbacks elsewhere, though, so the helpers scheduleInitRetry and cancelInitRetry are synchronized on the instance. The other writers take the same lock around their field updates. The runnable releases the lock before calling localFatchUnityAd, because that call can reenter onUnityAdsReady synchronously when a placement is already ready. Java locks are reentrant anyway, but keeping the SDK call outside the lock is clearer.

onUnityAdsReady keeps setting adLoadStatus to true and now also resets initRetryCount to zero and cancels any pending attempt. A ready placement proves that initialization worked, so a queued retry would only re-initialize a healthy SDK. This also covers the direct calls to onUnityAdsReady inside localFatchUnityAd when isReady already returns true. SetActivity resets the count, clears the destroyed flag and cancels any queued attempt before its own immediate initialization. onDestroy, which was empty, now marks the component destroyed and removes the pending callback. The Handler then holds no reference that would run against a torn-down activity.

Here are two concrete cases. First, onCreate runs before SetActivity. Under the current lines, UnityAds.initialize is called with AppActivity.me and the empty default id. Under the new lines, localFatchUnityAd logs that the game id has not been read and returns. The first real initialization happens in SetActivity with the resource value. Second, the game id is read but every initialization fails. Under the current lines, each failure immediately triggers another initialize with no end. Under the new lines, the first failure schedules an attempt 2000 ms later, and the following failures wait 4000, 8000, 16000 and 32000 ms. After that no more attempts are made until SetActivity runs again or a placement becomes ready.

Several things stay as they are. adLoadStatus is still cleared on every error and set on every ready, so showUnityAd picks between the rewarded and interstitial paths exactly as before. The show methods, the reward decision in onUnityAdsFinish and the native giveReward and rewardFailed calls are untouched. localFatchUnityAd keeps its public name and signature, which matters because a Robolectric shadow implements this class and probably intercepts some of its methods. AppActivity constructs the class with its no-argument constructor, which still works because all new fields have initializers.

The class header comment describes the lifecycle, so it needs updating: onCreate now skips initialization until the id is read, and the error callback now schedules a delayed, bounded retry instead of initializing again. The comment in onUnityAdsError that says there is no retry count or delay becomes false and is replaced, and so is the onCreate comment about receiving the empty id.

A test with the existing shadow setup should pin down the following. Calling onCreate before SetActivity does not reach UnityAds.initialize. Repeated onUnityAdsError calls queue only one attempt at a time, and that attempt runs only after the main looper is advanced by the expected delay. No attempt is queued after the fifth. onUnityAdsReady resets the count. onDestroy leaves nothing on the looper.

@@ -2,8 +2,11 @@
  * Wraps the Unity Ads SDK for a cocos2d-x game, offering a rewarded video with an interstitial
  * fallback and reporting each outcome to native code through giveReward or rewardFailed.
  * SetActivity reads the game id and then calls localFatchUnityAd, which initializes the SDK with
- * this object as listener; onCreate calls it as well. The ready callback sets adLoadStatus, and
- * the error callback clears it and initializes again. Both show methods post to the UI thread of
+ * this object as listener; onCreate calls it as well, but initialization is skipped until the
+ * game id has been read. The ready callback sets adLoadStatus and resets the retry budget, and
+ * the error callback clears it and schedules another initialization after a growing delay, giving
+ * up after a fixed number of attempts until SetActivity runs again. onDestroy cancels any pending
+ * attempt. Both show methods post to the UI thread of
  * AppActivity.me before checking readiness, and onUnityAdsFinish decides between reward and
  * failure.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -35,6 +40,35 @@
     private Boolean adLoadStatus = false;
     private final String _unityAdLogTag = "UnityAdsRewards";
     public Boolean bannerView = true;
+
+    /**
+     * Number of initialization attempts that onUnityAdsError may schedule before giving up, and
+     * the delay before the first one; each later attempt waits twice as long, up to the maximum.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * True once SetActivity has read the game id; localFatchUnityAd does nothing before that.
+     */
+    private volatile boolean gameIdResolved = false;
+    private boolean destroyed = false;
+    private boolean initRetryPending = false;
+    private int initRetryCount = 0;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        public void run() {
+            synchronized (UnityAdsRewards.this) {
+                initRetryPending = false;
+                if (destroyed) {
+                    return;
+                }
+            }
+            Log.e(_unityAdLogTag, "unity retrying initialization");
+            localFatchUnityAd();
+        }
+    };
 
     @Override
     public void SetActivity(Activity activity) {
@@ -46,6 +80,12 @@
                 "string", activity.getPackageName()));
 
         Log.e(_unityAdLogTag, "unity SetActivity");
+        synchronized (this) {
+            gameIdResolved = true;
+            destroyed = false;
+            initRetryCount = 0;
+        }
+        cancelInitRetry();
         this.localFatchUnityAd();
     }
 
@@ -53,7 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When onCreate runs before SetActivity, initialize receives the empty default id.
+        // When onCreate runs before SetActivity, the game id is not known yet and
+        // localFatchUnityAd returns without initializing; SetActivity initializes later.
         this.localFatchUnityAd();
         Log.e(_unityAdLogTag, "unity localFatchUnityAd");
     }
@@ -76,9 +117,18 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
+        cancelInitRetry();
     }
 
     public void localFatchUnityAd() {
+        if (!gameIdResolved) {
+            Log.e(_unityAdLogTag, "unity game id not read yet, initialization skipped");
+            return;
+        }
+
         // Initialization uses the static AppActivity.me, while show uses the stored activity
         // field.
         UnityAds.initialize(AppActivity.me, unityAdsId, this);
@@ -159,17 +209,49 @@
         Log.e(_unityAdLogTag, "unity ad load complete");
 
         adLoadStatus = true;
+
+        // A ready placement shows the SDK is working, so the retry budget starts over.
+        synchronized (this) {
+            initRetryCount = 0;
+        }
+        cancelInitRetry();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Log.e(_unityAdLogTag, "unity ad load failed");
 
-        // Each error clears the flag before initialize and setListener run again.
+        // Each error clears the flag and schedules a later initialization; the delay doubles
+        // with each attempt and retries stop after MAX_INIT_RETRIES until SetActivity runs again.
         adLoadStatus = false;
 
-        // There is no retry count or delay, so repeated errors keep triggering initialization.
-        this.localFatchUnityAd();
+        scheduleInitRetry();
+    }
+
+    private synchronized void scheduleInitRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (initRetryPending) {
+            // One attempt is already queued; further errors before it runs do not add more.
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.e(_unityAdLogTag, "unity initialization retries exhausted");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        if (delay > INIT_RETRY_MAX_DELAY_MS) {
+            delay = INIT_RETRY_MAX_DELAY_MS;
+        }
+        initRetryCount++;
+        initRetryPending = true;
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    private synchronized void cancelInitRetry() {
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryPending = false;
     }
 
     @Override
